The ranking tests check only which names and amounts appear in each 活动中心 table, never where they appear. A screen that showed the right rows in the wrong order, or numbered them wrongly, would still pass, even though the order and the rank column are what a ranking exists to show. The earnings and shopping rankings should be checked for order: higher amounts first, ranks starting at 1 and rising whenever the amount drops. This should hold for the tables the existing tests already open and for a fresh set of users seeded out of order.

Today the tests flatten each ranking screen's adapter into text through `table`, one bracketed row per line, for example "[rank, name, amount]". Every check on that text is `contains`, `startsWith` or `assertFalse(... contains ...)`. Those checks pin down membership: 赚榜甲 with 160000 is in the weekly table, 赚榜乙 is not, 购物戊 with 3000 is in the shopping table. None of them looks at a row's position or at its first field. A screen that listed the server's rows unsorted, sorted them the wrong way round, or put a constant or an off-by-one value in the rank column would pass every assertion in the file.

That gap matters because ordering is the whole point of these screens. Rows are named by rank, and the header itself starts with 排名. So the next thing to pin down is that the earnings and shopping tables run from the largest amount down, and that the rank column agrees with that order.

I want a check that holds whatever other rows are in the table. The server seems to be shared across the tests in this class: the `user` helper exists so that "users stay distinct across tests", so the weekly table may also hold 界周己, 界月庚, 赚榜丙 and others by the time any one test reads it. Absolute ranks for my own users are therefore unknowable. What I can assert is a property of the whole table. Split it into lines, skip the header, strip the brackets, split each row on ", ", and then check that the last field never increases from one row to the next and that the first row's rank is "1".

Ties need care. The existing data can produce them. 赚榜丙 earns 1500000 now, and 界月庚 earns 1500000 at the month's first millisecond, which lands in the current week whenever the month began this week. I do not know whether the screen gives tied rows the same rank or numbers rows consecutively. So the rank check accepts both: where the amount stays equal, the rank may stay or rise; where the amount strictly drops, the rank must strictly rise. That rules out a broken rank column without depending on how ties are numbered.

The property goes into a helper, `assertRanked`, and a small `rows` helper splits the flattened table into field arrays. Each assertion passes the whole table text as its message, so a failure shows the rows that broke it. I parse the last field with `Long.parseLong` and the rank with `Integer.parseInt`. Amounts like 3000000 fit easily, and a non-numeric rank would fail loudly, which is the behaviour I want.

The promotion tables are left out of `assertRanked`. Their rows carry two counts, as in ", 推广丁, 21, 20]". Which of the two decides the order, or whether both do, is not something the file states, and guessing would make the check wrong rather than strict. Their membership checks stay exactly as they are.

The property check alone is weak when a table has one or two rows. It also cannot tell a correctly sorted table from one that happens to be sorted because rows arrived in that order. So I add a third test that seeds three users per table in a deliberately scrambled order. Weekly earners get 400000, 900000 and 250000. Monthly earners get 2000000, 4000000 and 3000000. Shoppers get orders of 2000, 8000 and 5000, dated with the same formatted local time the first test uses. An `assertAbove` helper then checks that the higher earner's row appears before the lower one's. It finds rows by ", name, " so a name cannot match inside another field.

The thresholds the first test establishes guide the amounts. The weekly table drops 149999 and keeps 160000. The monthly table drops 160000 and keeps 1500000. So the weekly amounts sit between those bounds or above, and the monthly ones are all at least 2000000. The 900000 weekly earner stays out of the monthly table, which does not matter since I only compare my own monthly users there. The monthly earners also show up in the weekly table, but the weekly table is read before they are seeded, and `assertRanked` tolerates them anyway.

For example, suppose a screen kept the server's seeding order instead of sorting. The weekly rows would read 序周甲 400000 above 序周乙 900000. Today nothing in the file would notice. With the new checks, `assertAbove(week, "序周乙", "序周甲")` fails, and so does `assertRanked`, because 900000 follows 400000.

Take a second example: a correctly sorted table whose rank column is "1" for every row. Today that also passes. With the new check, the second row's amount is strictly lower, yet its rank is not greater than 1, so `assertRanked` fails. With a real tie, say two rows at 1500000 ranked "2" and "2" or "2" and "3", both pass, as intended.

The existing tests get the property check too, so the same tables are now verified for order as well as content. In the first test I call `assertRanked` after the weekly, monthly and shopping membership checks. In the second test the weekly, monthly and shopping tables are read once into a local and then asserted on twice, instead of calling `table(...)` inline. Calling `table` twice would only repeat the wait, but a local keeps the two checks on the same snapshot. Every existing `contains`, `startsWith`, `assertFalse` and label assertion stays as it is.

The `rows` helper relies on the format that `table` already documents: a header line, then one bracketed row per line with fields joined by ", ". The names I seed contain no ", ", and the earners and shoppers in these tables all come from `user`, so splitting on that separator is safe for the tables I check.

Finally, the file's header comment and the class Javadoc describe what the tests verify: tables the server computes, and the periods sent. Both gain a mention of order and rank numbering, so they still describe the file accurately. No new imports are needed. Everything used is `String`, `Long`, `Integer`, the JUnit asserts already imported, and `SimpleDateFormat`, `Date` and `JSONObject`, which are already imported.

@@ -4,7 +4,9 @@
  * through the same HTTP calls the app makes. Each ranking screen is then opened, and table
  * flattens its adapter items to text. The second test puts records at each period's first
  * millisecond and one millisecond before it, to pin down the week or month each screen sends. It
- * also checks that the period label matches.
+ * also checks that the period label matches. The third test seeds amounts out of order and checks
+ * that the earnings and shopping tables list the largest first, with ranks that start at 1 and rise
+ * whenever the amount drops.
  */
 package com.dalvedor.zhuandou1;
 
@@ -31,7 +33,10 @@
 import com.dalvedor.zhuandou1.util.SyncHttp;
 import com.dalvedor.zhuandou2.R;
 
-/** The rankings of 活动中心: what the server computes, and the periods the screens send. */
+/**
+ * The rankings of 活动中心: what the server computes, the order the screens list it in, and the
+ * periods the screens send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRankingTest extends ScreenTestBase {
 
@@ -71,9 +76,11 @@
 		assertTrue(week.startsWith("[排名, 昵称, 赚取金币]\n"));
 		assertTrue(week.contains(", 赚榜甲, 160000]") && week.contains(", 赚榜丙, 1500000]"));
 		assertFalse(week.contains("赚榜乙"));
+		assertRanked(week);
 		String month = table(YuepaimingActivity.class);
 		assertTrue(month.contains(", 赚榜丙, 1500000]"));
 		assertFalse(month.contains("赚榜甲"));
+		assertRanked(month);
 
 		// 21 apprentices register with the inviter's id and 20 of them earn coins: valid for the week's 20,
 		// short of the month's 80
@@ -98,6 +105,7 @@
 				.put("fanliDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 		String shopping = table(YueGouwupaimingActivity.class);
 		assertTrue(shopping.startsWith("[排名, 昵称, 返利金币]\n") && shopping.contains(", 购物戊, 3000]"));
+		assertRanked(shopping);
 	}
 
 	@Test
@@ -120,11 +128,15 @@
 		}
 		Activity week = open(ZhoupaimingActivity.class);
 		assertEquals("本周：(" + monday + "~" + monday.plusDays(6) + ")", text(week));
-		assertTrue(table(week).contains(", 界周己, 300000]"));
+		String weekTable = table(week);
+		assertTrue(weekTable.contains(", 界周己, 300000]"));
+		assertRanked(weekTable);
 		Activity month = open(YuepaimingActivity.class);
 		// The label ends on the day before next month's first day, which is the month's last day.
 		assertEquals("本月：(" + first + "~" + first.plusMonths(1).minusDays(1) + ")", text(month));
-		assertTrue(table(month).contains(", 界月庚, 3000000]"));
+		String monthTable = table(month);
+		assertTrue(monthTable.contains(", 界月庚, 3000000]"));
+		assertRanked(monthTable);
 		assertEquals(text(week), text(open(ZhouTuiguangActivity.class)));
 		assertEquals(text(month), text(open(YueTuiguangActivity.class)));
 		JSONObject buyer = user("界购辛");
@@ -136,7 +148,41 @@
 		}
 		Activity shopping = open(YueGouwupaimingActivity.class);
 		assertEquals(text(month), text(shopping));
-		assertTrue(table(shopping).contains(", 界购辛, 1000]"));
+		String shoppingTable = table(shopping);
+		assertTrue(shoppingTable.contains(", 界购辛, 1000]"));
+		assertRanked(shoppingTable);
+	}
+
+	@Test
+	public void rankingsListTheLargestAmountsFirst() throws Exception {
+		// Seeded out of order, so the order of the rows can only come from the amounts.
+		server.earn(user("序周甲"), 400000, "测试");
+		server.earn(user("序周乙"), 900000, "测试");
+		server.earn(user("序周丙"), 250000, "测试");
+		String week = table(ZhoupaimingActivity.class);
+		assertAbove(week, "序周乙", "序周甲");
+		assertAbove(week, "序周甲", "序周丙");
+		assertRanked(week);
+
+		server.earn(user("序月甲"), 2000000, "测试");
+		server.earn(user("序月乙"), 4000000, "测试");
+		server.earn(user("序月丙"), 3000000, "测试");
+		String month = table(YuepaimingActivity.class);
+		assertAbove(month, "序月乙", "序月丙");
+		assertAbove(month, "序月丙", "序月甲");
+		assertRanked(month);
+
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		server.table("orders").add(new JSONObject().put("userId", user("序购甲").getString("userId"))
+				.put("realFanliPriceDou", 2000).put("fanliDate", now));
+		server.table("orders").add(new JSONObject().put("userId", user("序购乙").getString("userId"))
+				.put("realFanliPriceDou", 8000).put("fanliDate", now));
+		server.table("orders").add(new JSONObject().put("userId", user("序购丙").getString("userId"))
+				.put("realFanliPriceDou", 5000).put("fanliDate", now));
+		String shopping = table(YueGouwupaimingActivity.class);
+		assertAbove(shopping, "序购乙", "序购丙");
+		assertAbove(shopping, "序购丙", "序购甲");
+		assertRanked(shopping);
 	}
 
 	static long millis(LocalDate day) {
@@ -149,4 +195,38 @@
 		// tvPoint holds the period label that each ranking screen shows above its table.
 		return ((TextView) a.findViewById(R.id.tvPoint)).getText().toString();
 	}
+
+	/** Each row after the header as its fields: "[1, 名, 300000]" gives {"1", "名", "300000"}. */
+	static String[][] rows(String table) {
+		String[] lines = table.split("\n");
+		String[][] rows = new String[lines.length - 1][];
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			rows[i - 1] = line.substring(1, line.length() - 1).split(", ");
+		}
+		return rows;
+	}
+
+	/**
+	 * Asserts that the table runs from the largest amount in its last column down, and that its
+	 * ranks start at 1 and rise whenever the amount drops, whichever way the screen numbers ties.
+	 */
+	static void assertRanked(String table) {
+		String[][] rows = rows(table);
+		assertTrue(table, rows.length > 0);
+		assertEquals(table, "1", rows[0][0]);
+		for (int i = 1; i < rows.length; i++) {
+			long previous = Long.parseLong(rows[i - 1][rows[i - 1].length - 1]);
+			long current = Long.parseLong(rows[i][rows[i].length - 1]);
+			int previousRank = Integer.parseInt(rows[i - 1][0]), rank = Integer.parseInt(rows[i][0]);
+			assertTrue(table, current <= previous);
+			assertTrue(table, current == previous ? rank >= previousRank : rank > previousRank);
+		}
+	}
+
+	/** Asserts that both names have rows and that higher's row comes before lower's. */
+	static void assertAbove(String table, String higher, String lower) {
+		int h = table.indexOf(", " + higher + ", "), l = table.indexOf(", " + lower + ", ");
+		assertTrue(table, h >= 0 && l > h);
+	}
 }
